A group bookmark matcher can look for one group only, or for every group when none is set. Someone who wants the bookmarks of two or three groups has to run a matcher per group and merge the results, or take all of them and filter by hand.

Let one matcher cover several groups, accepting a bookmark that belongs to any of them, and let callers read back the full set. Setting a single visibility must still replace whatever was there, and reading the single visibility should give the first group. If any chosen group does not exist, filtering fails with today's error, naming that group.

The matcher keeps its criterion in one String field, visibility. The constructor and setVisibility write it, getVisibility returns it, and accept compares it with the bookmark's own visibility. Null has a special meaning: accept returns true at once. So the class can express exactly two questions, "this one group" and "any group at all", and nothing between them.

The limit sits in that field and in the comparison at the end of accept, not in the retrieval. getBookmarks already asks for all group bookmarks and leaves the narrowing to accept. A wider criterion therefore needs no new query. It only needs accept to hold more than one name, and the comment in getBookmarks that speaks of narrowing to one group has to follow.

I replace the String with an array of group names, where an empty array takes over the role of null. That keeps one representation of the criterion. Keeping visibility and adding a second field for extra groups would also work, but then each method would have to consult both and decide what it means when the first is null and the second is not. With an array that state cannot arise.

For the way in, I add addVisibility beside setVisibility instead of a constructor that takes an array. An array overload next to the String constructor would make a call with a literal null ambiguous, and such a call is legitimate today because null means no group check. A separate method leaves existing source compiling. The String constructor can simply call addVisibility, since a null there leaves the set empty, which is the same "accept everything" state as before.

setVisibility keeps its meaning of replacement. If a matcher holds "Sales" and "Marketing" and someone calls setVisibility("Support"), only "Support" remains, and null empties the set. I assign the new array in one step and do not clear and then add, so the matcher never passes through a moment in which it has no groups and would accept anything.

getVisibility still has to return one String. For a matcher with a single group it returns that group, and without groups it returns null, just as now. With several groups I return the first one given. Joining the names with a separator would produce a string that is no group's name, which is worse for anyone who passes it on. Callers who need the whole set get getVisibilities, which hands out a copy so that writing into the result cannot change the matcher.

The base matcher has a branch that tests for this class with instanceof. The class keeps its name and its parent, so that test behaves as it does now. If that branch goes on to read getVisibility, it probably sees only the first of several groups, and that still has to be checked. Since getBookmarks here does its own fetching, I expect the branch not to matter for retrieval through this class, and for a single group the value is unchanged anyway.

The existence check needs a decision once there are several names. Today accept looks the group up first and raises the -10200 error when it is missing, before it touches the bookmark. I keep that order and check every group before comparing anything. Stopping at the first match would be cheaper, but then a misspelt second group would go unnoticed as long as the bookmarks happen to match the first, and would surface only on some later bookmark. Checking all of them makes the error independent of which bookmark comes along. The price is one lookup per group on each accept call, where today there is one in total. For the handful of groups a person would pick I find that acceptable.

Two cases show the difference. Take a matcher built with "Sales" and a bookmark whose visibility is "marketing", both groups existing. Under the present lines accept compares the two names and returns false, and no call can make the same matcher cover both. With the new lines, the matcher alone still returns false, but after addVisibility("Marketing") the array holds "Sales" and "Marketing", both lookups succeed, the second comparison ignores case and accept returns true. Now take "Sales" plus a group "Slaes" that does not exist, and a bookmark in "Sales". The first lookup passes, the second fails, and the error carries "Slaes" as its argument even though the bookmark would have matched.

The remaining edge cases are small. A bookmark with null visibility still yields false, because equalsIgnoreCase(null) is false and the array never contains null itself. Adding null is ignored: on an empty matcher that leaves every bookmark accepted, and on a narrowed one it does not silently widen the filter. Whoever wants to drop the check has setVisibility(null) for that. Adding a name already present in another case is ignored too, since matching ignores case and a second entry would only cost another lookup.

I move the lookup into a helper, checkGroupExists, that takes one name, so the error is built with the name that failed and the loop in accept stays readable. The comparison goes into hasGroup, which both accept and addVisibility use. That way the test for a duplicate and the test for a match cannot drift apart. I stay with plain arrays and indexed loops, which needs no import and is enough for a list that only grows by one at a time.

Tests should pin down that a matcher with no groups accepts any bookmark and returns null from getVisibility and an empty array from getVisibilities. They should cover acceptance through the first and through a later group, rejection when none matches, replacement by setVisibility after several additions, and duplicates that differ only in case. One test should place the missing group last and use a bookmark that matches the first, expecting the error with the missing name. Another should alter the returned array and confirm that the matcher is unaffected.

@@ -13,9 +13,10 @@
  */
 public class BookmarkMatcherGroups extends BookmarkMatcher {
 	/**
-	 * Holds a group name; null means accept makes no group check.
+	 * Holds the group names to match, in the order given and never null; empty means accept
+	 * makes no group check.
 	 */
-	private String visibility = null;
+	private String[] groups = new String[0];
 	/**
 	 * Cached lazily by getUserManager so the service lookup runs at most once per matcher.
 	 */
@@ -34,7 +35,7 @@
 	 * 
 	 */
 	public BookmarkMatcherGroups(String vis){
-		visibility = vis;
+		addVisibility(vis);
 	}
 
 	/**
@@ -42,48 +43,89 @@
 	 * 
 	 */
 	public Bookmark[] getBookmarks() throws ServerBloxException {
-		// Always fetches all group bookmarks; narrowing to one group is left to accept.
+		// Always fetches all group bookmarks; narrowing to the chosen groups is left to accept.
 		return (new BookmarksBlox()).getPublicAndOrGroupBookmarks("group");
 	}
 
 	/**
-	 * Specifies the visibility property of this BookmarkMatcherGroups object
+	 * Specifies the visibility property of this BookmarkMatcherGroups object.
+	 * Replaces every group set or added before; null removes the group check.
 	 * 
 	 */
 	public void setVisibility(String vis)
 	throws ServerBloxException
 	{
-		visibility = vis;
+		groups = (vis == null) ? new String[0] : new String[]{vis};
 	}
 
 	/**
-	 * Returns the visibility associated with this Matcher
+	 * Adds a further group to be searched for, next to those already set.
+	 * Null and groups that are already present are ignored.
+	 * 
+	 */
+	public void addVisibility(String vis)
+	{
+		if (vis == null || hasGroup(vis))
+		{
+			return;
+		}
+		String[] extended = new String[groups.length + 1];
+		System.arraycopy(groups, 0, extended, 0, groups.length);
+		extended[groups.length] = vis;
+		groups = extended;
+	}
+
+	/**
+	 * Returns the visibility associated with this Matcher; the first one
+	 * if there are several groups, null if there is none.
 	 * 
 	 */
 	public String getVisibility() {
 		// Returns a group name, not one of the fixed visibility keywords, so the base getBookmarks
 		// would reject it with -586.
-		return visibility;
+		return (groups.length == 0) ? null : groups[0];
+	}
+
+	/**
+	 * Returns a copy of all groups associated with this Matcher, empty if there is none.
+	 * 
+	 */
+	public String[] getVisibilities() {
+		return (String[])groups.clone();
 	}
 
 	/**
 	 * Use as a filter to reject or accept a bookmark based on certain attributes.
-	 * Accepts bookmarks whose visibility matches the group of this matcher.
+	 * Accepts bookmarks whose visibility matches any of the groups of this matcher.
 	 * 
 	 */
 	public boolean accept(Bookmark bkm)
 	throws ServerBloxException {
-		//if visibility is set to null, we don't care about the visibility
-		if (visibility == null)
+		//if no group is set, we don't care about the visibility
+		if (groups.length == 0)
 		{
 			return true;
 		}
 
-		//make sure the group exists... else, just throw an exception
+		//make sure all groups exist, before any is compared... else, just throw an exception
+		for (int i = 0; i < groups.length; i++)
+		{
+			checkGroupExists(groups[i]);
+		}
+
+		//one of the groups, then return true otherwise false
+		return hasGroup(bkm.getVisibility());
+	}
+
+	/**
+	 * Throws an exception naming the given group if it does not exist.
+	 */
+	private void checkGroupExists(String group)
+	throws ServerBloxException {
 		try {
-			// Only the existence check matters; the found group is not used. This lookup runs on
-			// every accept call.
-			getUserManager().findGroup(visibility); 
+			// Only the existence check matters; the found group is not used. This lookup runs
+			// once per group on every accept call.
+			getUserManager().findGroup(group); 
 		}
 		catch (NotFoundException nfe)
 		{
@@ -91,16 +133,26 @@
 			// bookmark.
 			throw SSExceptionHelper.createServerBloxMissingResourceException(-10200,
 					"BookmarksBlox", 
-					new Object[]{visibility},
+					new Object[]{group},
 					nfe);
 
 		}
+	}
 
-		//same group, then return true otherwise false
-		String vis = bkm.getVisibility();
-
+	/**
+	 * Tells whether the given visibility is one of the groups of this matcher.
+	 */
+	private boolean hasGroup(String vis)
+	{
 		// Case-insensitive match; a bookmark with null visibility yields false.
-		return (visibility.equalsIgnoreCase(vis));
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i].equalsIgnoreCase(vis))
+			{
+				return true;
+			}
+		}
+		return false;
 	}		
 
 	private UserManager getUserManager() throws NotFoundException
